The check made before publishing hands the caller a nullable URL, and null means several things: the server wants no guide for the category, the guide dialog returned no URL, or the check failed. A caller therefore cannot continue publishing in the first case and offer a retry in the last.

Let callers that want it learn which of these happened, with the error code and message on failure. Callers of checkShowRolePublishDialog must still get the same URL or null. A reply that simply asks for no guide should no longer be logged as an error.

checkShowRolePublishDialog reports through a callback of type (String?) -> Unit, so the only thing it can say besides a URL is null. Three different situations end in that null. The result listener passes result?.getString("navigationUrl"), which is null when the dialog returns no URL. The onFailure block calls callback(null) after logging. The else branch of onSuccess invokes failureAction with two empty strings, which according to the file's own header comment is the path for the other outcomes, and that path probably ends in the same onFailure block.

The else branch is the root of the confusion, because it merges two replies that mean different things. A reply whose showGuide is not true is a normal answer: this category needs no guide. A reply with showGuide true and no popContent is incomplete, since there is nothing to show. Today both are treated as a failure with empty code and message, so an ordinary answer also produces an error log entry in which both values are blank.

I want a result type that names the four endings: a URL to navigate to, a dialog that returned nothing, no guide needed, and a failure. A sealed class fits because two of the endings carry data and two do not, and a caller can handle it exhaustively in a when expression. An enum passed next to the nullable string would allow meaningless pairs, such as a failure with a URL. Adding a second failure callback to the existing function would still leave "no guide needed" and "dialog closed" both as null.

The existing signature has to stay, because the seller screen's click listener creates this class and a test calls checkShowRolePublishDialog(1L) with a trailing lambda that receives the link. So the request logic moves under a new function, checkRolePublish, which reports the outcome, and checkShowRolePublishDialog delegates to it and reduces the outcome to navigationUrl or null. That keeps one request path and one loader guard instead of two copies that could drift apart.

Take a reply with showGuide false. Under the present lines the first condition fails, failureAction gets "" and "", and the caller ends up with null plus an error log. Under the new lines the second branch matches, checkRolePublish delivers Outcome.NotNeeded, and checkShowRolePublishDialog still delivers null, this time without the log entry. Now take showGuide true with popContent null. The first two conditions both fail, so the reply still goes to failureAction with empty strings, and the new function reports Outcome.Failed with an empty code and an empty message.

The dialog result needs care at one edge. I test the URL only against null, not for blankness, so an empty string returned by the dialog becomes Navigate("") and the old callback still receives "", exactly as it does now. A null Bundle and a Bundle without "navigationUrl" both become Closed. A null reply in onSuccess must not count as "no guide needed", because the server has told us nothing in that case, so the second branch requires a non-null result. An empty response keeps going through onEmpty to failureAction as before.

The guard on dialog.isShowing stays as it is: an overlapping call returns at once and its callback is not invoked, whichever function was used. Reporting that case would be a separate decision, and the existing function would have to filter it out again. I declare the two fields of Failed as String?, because the parameter types of onFailure are defined elsewhere and still have to be checked; a nullable field accepts either form. The header comment also has to change, since it says that every other outcome goes through failureAction and that failure calls back with null.

Tests should pin down both functions for the same replies. For showGuide false, the new function gives NotNeeded and the old one gives null. For showGuide true without popContent, the new function gives Failed with two empty strings. A failing request should carry its own code and message into Failed. A dialog result with a URL should give Navigate with that exact string, and a result without one should give Closed, while the old function returns the URL and null respectively.

@@ -3,8 +3,9 @@
  * and returns the outcome through a callback. checkShowRolePublishDialog shows a loading dialog,
  * issues the request, and dismisses the loader when the request finishes. A positive answer with
  * content opens the dialog page, and the navigation URL that page returns is passed to the
- * callback. Other outcomes go through failureAction with an empty code and message. The onFailure
- * block logs and calls back with null.
+ * callback. checkRolePublish runs the same check but reports an Outcome, which tells a category
+ * without a guide, a dialog closed without a URL and a failed check apart. Empty or incomplete
+ * replies go through failureAction with an empty code and message, and the onFailure block logs.
  */
 package com.gallafen.mall.ui.dialog.publish
 
@@ -37,10 +38,35 @@
      */
     private val dialog = LoadingDialog(activity)
 
+    /** How a check ended. */
+    sealed class Outcome {
+        /** The guide dialog returned a URL to open. */
+        class Navigate(val navigationUrl: String) : Outcome()
+
+        /** The guide dialog returned no URL. */
+        object Closed : Outcome()
+
+        /** The server asks for no guide in this category. */
+        object NotNeeded : Outcome()
+
+        /** No usable answer; code and message are empty for an empty or incomplete reply. */
+        class Failed(val errorCode: String?, val errorMsg: String?) : Outcome()
+    }
+
     /**
      * 判断是否需要展示角色卖弹框
      */
     fun checkShowRolePublishDialog(categoryId: Long, callback: (String?) -> Unit) {
+        // Every outcome without a navigation URL reaches this callback as null.
+        checkRolePublish(categoryId) { outcome ->
+            callback((outcome as? Outcome.Navigate)?.navigationUrl)
+        }
+    }
+
+    /**
+     * Runs the same check as [checkShowRolePublishDialog], but reports how it ended.
+     */
+    fun checkRolePublish(categoryId: Long, callback: (Outcome) -> Unit) {
         // While a check is in progress, a second call returns at once, and its callback is never
         // invoked.
         if (dialog.isShowing) return
@@ -67,10 +93,18 @@
                             BundleBuilder2()
                                 .putString("popContent", JsonUtils.toJsonString(result.popContent))
                                 .bundle
-                        ).setResultListener(object : IResultListener() { override fun onResult(result: Bundle?) = callback(result?.getString("navigationUrl")) })
+                        ).setResultListener(object : IResultListener() {
+                            override fun onResult(result: Bundle?) {
+                                val url = result?.getString("navigationUrl")
+                                callback(if (url != null) Outcome.Navigate(url) else Outcome.Closed)
+                            }
+                        })
                     )
+                } else if (result != null && result.showGuide != true) {
+                    // A normal answer: this category needs no guide.
+                    callback(Outcome.NotNeeded)
                 } else {
-                    // A reply without both a true showGuide flag and popContent is treated as a
+                    // A null reply, or a true showGuide flag without popContent, is treated as a
                     // failure with empty code and message.
                     this@launchAndCollect.failureAction.invoke("", "")
                 }
@@ -81,8 +115,7 @@
 
             onFailure { errorCode, errorMsg ->
                 Logger3.error("report:加载举报数据失败, errorCode=${errorCode}, errorMsg=${errorMsg}")
-                // null tells the caller that no navigation URL is available.
-                callback(null)
+                callback(Outcome.Failed(errorCode, errorMsg))
             }
         }
     }
